The settings screen's setup code is harder to follow than its behaviour warrants. Each switch gets its stored state and its change handler in separate statements, for two of them far apart, and only a comment guards the order that stops a restored value from being written back. The language row keeps its faded look after the animation, only to undo it by hand through a mostly empty callback, and both simple rows repeat the same navigation code. Please tidy this so the ordering is hard to break. Stored settings, push behaviour, the fade and the screens opened must stay the same.

The three switches on this screen all follow the same protocol: read a boolean from SettingProvider, show it, then listen for changes and store them. The code does not express that as one thing. The Wi-Fi and login switches get their states right after ViewBinder.bind, while their listeners are attached much further down, after the click handlers of the rows. The push switch does both steps on neighbouring lines. So two layouts exist for one idea, and a reader has to match the halves by field name.

The order inside each pair matters. If a listener were attached before setChecked, restoring a stored value that differs from the widget's default would probably fire the callback, which writes the value back and, for push, also calls CybezoPush.setPushEnabled. Today a comment near the top explains this for listeners attached "below", which is a rule about distance in the method. Somebody adding a fourth switch can easily miss it.

I want that order to live in one small private method that takes the switch, the stored value and the listener, sets the state and then attaches the listener. The comment about not writing back moves there, next to the two statements it is about. Each switch then becomes a single call, and the order can no longer be got wrong at the place where a switch is configured.

Take a stored push state of true. Under the present lines sbPush.setChecked(true) runs with no listener from this screen attached, so setPushState and setPushEnabled are not called; the listener comes next. Under the new lines the same two calls happen in the same order inside the helper, with the same outcome. When the user then turns the switch off, the callback receives false, stores false and calls setPushEnabled with false, as it does now.

For the Wi-Fi and login switches there is one shift in timing: their stored values are read and shown after the rows have been wired rather than before. All of this still happens within onCreate, so no tap can arrive in between, and the row click handlers next to these lines do not consult the switches. I see no way for a user to notice it. The header comment describes the old sequence, though, so it has to say that rows come first and switches after.

I consider one shared listener that branches on which button changed, since that would also drop the anonymous classes. I decide against it. It would need a chain of comparisons and would rely on the custom SwitchButton passing itself to the callback, which still has to be checked. Three short listeners, each naming its own setting, are clearer, and push does more than the other two anyway. Keeping them means the bodies stay exactly as they are.

The language row is the other awkward spot. Its handler builds an AlphaAnimation from 1 to 0.38 over 300 ms, asks it to keep its final state through setFillAfter(true), starts it, opens the language screen, and then attaches an AnimationListener whose only real work is to clear the view's animation at the end. Two of the three callbacks are empty. In effect the code requests a lasting fade and then cancels that request as soon as the fade is over.

An Android view already drops a finished animation by itself when the animation is not set to fill after its end. Without the fill flag, then, the listener has nothing left to undo. Halfway through, at 150 ms, the default interpolator gives a row alpha of 0.69 both now and afterwards, because start value, end value and duration are unchanged. Once the 300 ms have passed, the present code clears the animation in onAnimationEnd, and the new code lets the view do it; either way the row is drawn at full opacity again. The click parameter also no longer needs to be final, since no inner class captures it.

I could instead keep the listener and only move it into a method of its own, but that would preserve the contradiction under a new name. Replacing it with a ViewPropertyAnimator would change the mechanism more than a tidy-up should, and would need its own reset of the alpha. Dropping the flag together with its counterpart is the smaller step, as long as both go at once: leaving the flag without the listener would keep the row dimmed at 0.38 after the user comes back.

Both the language row and the cache row build an Intent from getContext() and a class and then start it. I give that a private method taking the target class. A tap on the cache row still starts ClearCacheActivity with a plain intent without extras, and a tap on the language row still starts SettingLanguageActivity immediately after the fade begins, without waiting for it. The lock row goes by a rule of its own, so I leave it alone.

Nothing changes for other code. CybezoRedirector starts this activity with an ordinary intent, and the language screen's test builds it from the next started activity; both depend only on the class and its normal lifecycle. The new methods are private, no import is needed because Intent, Animation and CompoundButton are all still used, and the settings are read and written through the same SettingProvider calls as before.

A test worth having would store a value for each switch that differs from the widget default, create the activity, and check that the switch shows it and that neither the provider's setters nor setPushEnabled ran during creation. Flipping each switch should then store exactly the new value. For the rows, tapping should yield the expected next started activity, and once the fade has run its course the language row should hold no animation. That last check deserves a look on a device too, since a test environment may not draw frames the way a real window does.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen whose switches read their starting state from SettingProvider and write
  * each change straight back to it. onCreate inflates the layout, binds the annotated fields
- * through ViewBinder, sets the initial switch states, then wires rows that open the language,
- * cache-clearing and lock-setting screens. The lock row and its hint follow one rule: when the
+ * through ViewBinder, wires rows that open the language, cache-clearing and lock-setting screens,
+ * then binds each switch to its setting. The lock row and its hint follow one rule: when the
  * cached user info lacks screen-lock support and no lock is enabled or set locally, the row only
  * shows a toast and the hint is visible. Outside release builds a test area opens a dialog with
  * the stored push type and token.
@@ -73,48 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
         ViewBinder.bind(this);
-        // Initial states are set before any listener is attached below, so restoring them does not
-        // write back to SettingProvider or toggle push.
-        switchWifiDownloadOnly.setChecked(SettingProvider.isWifiDownloadOnly());
-        switchLoginState.setChecked(SettingProvider.isKeepLoginInState());
         areaLanguage.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                // Fades the tapped row from full opacity to 0.38 over 300 ms and keeps it faded
-                // through fillAfter; the language screen starts at once without waiting for the
-                // fade to end.
+            public void onClick(View v) {
+                // Fades the tapped row from full opacity to 0.38 over 300 ms. The animation does
+                // not fill after its end, so the view drops it then and the row is back at full
+                // opacity; the language screen starts at once without waiting for that.
                 Animation fadeAnimation = new AlphaAnimation(1f, 0.38f);
                 fadeAnimation.setDuration(300);
-                fadeAnimation.setFillAfter(true);
                 v.startAnimation(fadeAnimation);
-                Intent intent = new Intent(getContext(), SettingLanguageActivity.class);
-                startActivity(intent);
-                fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clearing the view's animation drops the kept 0.38 alpha, so the row is
-                        // back at full opacity when the user returns.
-                        v.setAnimation(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                openSettingScreen(SettingLanguageActivity.class);
             }
         });
         areaCache.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ClearCacheActivity.class);
-                startActivity(intent);
+                openSettingScreen(ClearCacheActivity.class);
             }
         });
         areaPasswordLock.setOnClickListener(new OnClickListener() {
@@ -133,20 +107,19 @@
                 }
             }
         });
-        switchWifiDownloadOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSettingSwitch(switchWifiDownloadOnly, SettingProvider.isWifiDownloadOnly(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingProvider.setWifiDownloadOnly(isChecked);
             }
         });
-        switchLoginState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSettingSwitch(switchLoginState, SettingProvider.isKeepLoginInState(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
                 SettingProvider.setKeepLoginInState(isOpen);
             }
         });
-        sbPush.setChecked(SettingProvider.isPushState());
-        sbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSettingSwitch(sbPush, SettingProvider.isPushState(), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -169,6 +142,24 @@
             textTipLockForExperience.setVisibility(View.GONE);
         }
         initTestArea();
+    }
+
+    /**
+     * Opens the given screen with a plain intent without extras.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Shows the stored value on the switch, then hands each later change to the listener.
+     */
+    private void bindSettingSwitch(SwitchButton switchButton, boolean storedValue,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        // The state is set before the listener is attached, so restoring it does not write back
+        // to SettingProvider or toggle push.
+        switchButton.setChecked(storedValue);
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
 
